When the cab details are requested again before the first reply arrives, the older reply still reaches the listener and can overwrite newer data. Any reply whose id is not the booking id is assumed to be a cab-details reply. Before any booking is made, the booking id also holds a fixed value that a real task could match. Only replies to the latest cab-details request and the latest booking should reach the listener.

Right now the model keeps the id of the latest cab-details task in stationListTaskId and the id of the latest booking task in cabBookingTaskId, but onCompletedTask only ever checks cabBookingTaskId. A successful reply whose id matches it is cast to TentativeBookingResponseDTO. Every other successful reply is cast to CabDetailsResponseDTO and passed to onSuccessfulAPI, whatever request it belongs to. onFailureTask forwards every failure to onFailureAPI without looking at the id. So a reply to an earlier getCabDetails call is delivered as if it were current. That happens for success and for failure alike.

A second problem is the starting value of cabBookingTaskId, which is 10, not -1 like stationListTaskId. Suppose the task manager hands out id 10 to a cab-details request before any booking has been made, which is probably possible if it counts ids upward. A successful details reply with id 10 is then cast to TentativeBookingResponseDTO and fails with a ClassCastException. I will start cabBookingTaskId at -1 and fix its comment.

The fix is a small predicate, isCurrentTask, that is true only when the id equals stationListTaskId or cabBookingTaskId. Both callbacks check it first and return quietly when it is false. Once that check has passed, the else branch in onCompletedTask can only be the cab-details reply, so its cast is no longer a guess. I considered removing only the bad 10 and keeping the catch-all else. That would leave stale details replies flowing to the listener, so matching against both stored ids is the better fit, and the otherwise unused stationListTaskId gets a job. I keep the field name, because it is private, and the comment already states what it holds. The non-200 path still calls onFailureTask with the same taskId, which passes the check again, so current failures still reach onFailureAPI with the same 1442 exception. The immediate CustomException path in bookCab does not touch the task ids and stays as it is. The class header claims every failure ends in onFailureAPI, so I will update it to say that superseded or unknown replies are dropped.

Examples: getCabDetails is called twice and gets ids 3 and then 4. Today, reply 3 arrives after 4 and calls onSuccessfulAPI with old data. With the check, reply 3 is ignored and only reply 4 is delivered. In the second case a details reply with id 10 arrives before any booking. Today it is cast as a booking reply and throws. With the new code, cabBookingTaskId is -1, the id matches stationListTaskId, and onSuccessfulAPI receives it.

Edge cases: before any request, both ids are -1. A real task id of -1 is unlikely, but if one appeared it would be treated as current. If both stored ids were ever equal, the booking branch wins, as it does today. Tests should cover a stale details reply being dropped, a stale failure being dropped, the latest failure still reaching onFailureAPI, and a details reply with id 10 going to onSuccessfulAPI.

@@ -4,7 +4,8 @@
  * through RequestPopulateHandler and queues it on TaskManager, keeping the returned task id.
  * onCompletedTask tells the replies apart by comparing the task id with cabBookingTaskId and casts
  * the result to the matching response type before calling the listener's separate success method.
- * Non-200 statuses and failed tasks both end in onFailureAPI.
+ * Non-200 statuses and failed tasks of the latest requests both end in onFailureAPI; replies whose
+ * task id matches neither the latest cab-details nor the latest booking request are dropped.
  */
 package com.hm.ticketgoose.model;
 
@@ -30,9 +31,9 @@
     private int stationListTaskId = -1;
     /**
      * Compared with incoming task ids to recognise the booking reply; it is overwritten on each
-     * bookCab call.
+     * bookCab call and stays -1 until the first booking is queued.
      */
-    private int cabBookingTaskId = 10;
+    private int cabBookingTaskId = -1;
 
     public CabBookingDetailsModel(OnCabBookingModelListener modelListener) {
         this.modelListener = modelListener;
@@ -68,9 +69,14 @@
 
     @Override
     public void onCompletedTask(int taskId, APIStatusDTO result) {
+        if (!isCurrentTask(taskId)) {
+            // A reply to a superseded or unknown request is dropped so the listener only hears
+            // about the latest cab-details and booking requests.
+            return;
+        }
         if ("200".compareTo(result.getStatusCode()) == 0) {
-            // Only a task id equal to the latest booking id is read as a booking reply; every
-            // other successful reply is cast to CabDetailsResponseDTO.
+            // A task id equal to the latest booking id is read as a booking reply; the only other
+            // id that gets here is the latest cab-details id, cast to CabDetailsResponseDTO.
             if (taskId == cabBookingTaskId) {
                 TentativeBookingResponseDTO responseDTO = (TentativeBookingResponseDTO) result;
                 modelListener.onSuccessfulCabAPI(responseDTO);
@@ -88,7 +94,17 @@
 
     @Override
     public void onFailureTask(int taskId, CustomException e) {
+        if (!isCurrentTask(taskId)) {
+            return;
+        }
         modelListener.onFailureAPI(e);
     }
 
+    /**
+     * Tells whether the task id belongs to the latest cab-details or the latest booking request.
+     */
+    private boolean isCurrentTask(int taskId) {
+        return taskId == stationListTaskId || taskId == cabBookingTaskId;
+    }
+
 }
